The club activity list gives no trace of what it is doing. Nothing records which page is requested, what the server returns, or why loading more switches off. A failed load quietly rolls the page index back. A tap on a row can crash with nothing to explain which row it was. Placeholder rows added while a later page loads stay in the list afterwards, and nothing points this out. I want logcat output that shows each request, each result, every change to the paging state and each row opened, so list problems can be diagnosed from a device log. The list itself should behave exactly as it does now.

The screen's whole job is paging. It asks the server for page pageIndex of size pageSize, which is 10. Before each answer arrives, five placeholder rows with showType 0 go through showActivities. Each answer is then turned into rows with showType 1 and goes through showActivities as well. That one method decides whether loading more ends, whether the list is cleared or appended to, and whether the empty footer appears. None of these decisions leaves a trace. When the list looks wrong on a device, there is no way to tell which step caused it.

The paging logic has several spots where the state changes silently. The last-page test in showActivities turns off loading more when a page has fewer than pageSize rows and is not a placeholder batch. Only page 0 clears activities. onFailure lowers pageIndex after the toast without saying so. onLoaded turns a null response, or a null activities list, into an empty page. That empty page then disables loading more and shows the footer, and from the outside it looks exactly like a user with no activities.

There is also a real weakness the logs should expose. On a load-more, onLoadMore raises pageIndex and calls the request method. That method shows five placeholders right away. Because pageIndex is no longer 0, showActivities appends them instead of clearing the list. Then the real page arrives, is appended as well, and the placeholders are never removed until a refresh.

Take a first page of 10 real rows followed by a load-more that returns 10 more. The list goes from 10 to 15 when the placeholders arrive, then to 25, and 5 of those rows are placeholders. Today nothing records this. I do not want to change the list's behaviour in this change. A warning at the exact point where placeholders are appended on a page above 0 makes the problem visible, and it does not alter what the user sees.

Row taps carry a related risk. openActivityDetail reads activities.get(position).act.actid directly. A placeholder row has no act, so tapping it, or passing an index outside the list, throws. I will log the position, the list size and the row's showType first, at error level when the index is out of range or act is null and at debug level otherwise. The dereference that follows stays the same, so the exception is still thrown. The log line just before it then says which row and which kind of row caused it.

For the mechanism I use android.util.Log with a class-level TAG constant. Log is part of the platform, so only one new import is needed. The file has no logger of its own. ErrorToaster only shows the user a message; it does not record paging state. Routing messages through the toaster would put internal state in front of users, so plain Log calls at debug, warning and error levels fit best.

To make the showActivities lines useful, each one should say how many incoming rows are placeholders and how many placeholders the whole list holds afterwards. I add a small private static helper, countPlaceholders, that counts rows with showType 0 and tolerates a null row. It only feeds the log messages. The existing checks, including the activity.get(0).showType test, stay as they are.

The request method gets one capture: a final local holding the page number at request time. The callbacks run later, and by then onRefresh or onLoadMore may have changed pageIndex. Logging the page that was actually requested is more honest than reading the field again. When requestedPage and pageIndex differ at load time, I log a warning, because that is the situation where one result can land in the list under the wrong page logic. A final local is also needed for the anonymous ResultCallback to read it.

In onLoaded I add three cases before the existing null check: a null response, a response with a null activities list, and a normal result with its row count. The comment next to that check stays true, because the null branches still produce an empty page that goes through showActivities. In onFailure I log the throwable with the requested page before the toast. I also log the rolled-back index inside the existing pageIndex > 0 branch, so a failure on page 0 shows only the failure line. The refresh and load-more listeners each log their intent. onLoadMore logs after the increment, so the message names the page about to be fetched.

For the empty-state footer, I pull the height expression, screenHeight minus DialogUtils.dpToPx(80, ...), into a local variable. That way the value passed to addFooterView and the value logged are computed once and are the same. The footer comment still describes the height correctly.

Walking the first load through the new lines: initData requests page 0, and showActivities first receives the five placeholders. The log reads page=0, incoming=5 (placeholders=5), listed=0. The last-page test does not fire, because the first row's showType is 0, so nothing is logged about loading more. The list then holds 5 rows, all placeholders, and the adapter is created. If the server answers with 3 activities, onLoaded logs that page 0 returned 3. showActivities then logs that page 0 has 3 of 10 rows and that load more is disabled, clears the list, and reports 3 rows with 0 placeholders. Today the same sequence happens with no output at all.

Edge cases I have checked: countPlaceholders is called on the incoming list and on activities, and both are always non-null at those points. The first is created in onLoaded or in the placeholder block and the second exists from initData. The string concatenation in openActivityDetail only runs in branches where the values it reads exist, so logging never adds an exception. The one that follows is the original one. The warning branch is an else-if after pageIndex == 0, so the clear still happens on page 0 exactly as before. No extras, texts or orderings change.

A test for this change should check that the visible behaviour is unchanged. Page 0 followed by a short real page should still disable load-more. A failed load-more should still return pageIndex to its earlier value. Tapping a real row should still start TravelDetailActivity with the same actId and userRole extras. With Robolectric's ShadowLog, the test can also assert that a load-more emits the placeholder warning on page 1, and that a failure logs the requested page together with the rolled-back index.

The only caller that launches this screen does so through an explicit intent, so nothing outside the class is affected. All the new members are private, and the launch contract with its userRole extra is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
     private int pageIndex = 0;
     private int pageSize = 10;
 
+    private static final String TAG = "EntertainActActivity";
+
+    /**
+     * Counts the placeholder rows (showType 0) in the given list; used only for log messages.
+     */
+    private static int countPlaceholders(List<ActHomeModel> rows) {
+        int count = 0;
+        for (ActHomeModel row : rows) {
+            if (row != null && row.showType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // registerCloseDialogReceiver must run before the request because it creates the
@@ -83,17 +99,30 @@
     private int userRole;
 
     private void showActivities(List<ActHomeModel> activity) {
+        int incomingPlaceholders = countPlaceholders(activity);
+        Log.d(TAG, "showActivities: page=" + pageIndex + ", incoming=" + activity.size()
+                + " (placeholders=" + incomingPlaceholders + "), listed=" + activities.size());
         // A page of real rows shorter than pageSize is taken as the last page, so further loading
         // is turned off.
         if (activity.size() < pageSize && (activity.isEmpty() || activity.get(0).showType != 0)) {
+            Log.d(TAG, "showActivities: page " + pageIndex + " has " + activity.size() + " of "
+                    + pageSize + " rows, load more disabled");
             mRecyclerView.setLoadMoreEnabled(false);
         }
         // Page 0 replaces the list; later pages append to it.
         if (pageIndex == 0) {
             activities.clear();
+        } else if (incomingPlaceholders > 0) {
+            // Only page 0 clears the list, so placeholders appended on a later page stay in
+            // activities after that page's real rows arrive.
+            Log.w(TAG, "showActivities: appending " + incomingPlaceholders
+                    + " placeholder rows on page " + pageIndex + ", they are not cleared by its result");
         }
         activities.addAll(activity);
+        Log.d(TAG, "showActivities: list now holds " + activities.size() + " rows ("
+                + countPlaceholders(activities) + " placeholders)");
         if (adapter == null) {
+            Log.d(TAG, "showActivities: creating adapter");
             adapter = new ActHomeAdapter(this, activities, lifecycleHelper, session.getUserId(),
                     new ActHomeAdapter.ActHomeItemClickListener() {
                         @Override
@@ -119,6 +148,16 @@
     }
 
     private void openActivityDetail(int position) {
+        if (position < 0 || position >= activities.size()) {
+            Log.e(TAG, "openActivityDetail: position " + position + " outside list of "
+                    + activities.size() + " rows");
+        } else if (activities.get(position).act == null) {
+            Log.e(TAG, "openActivityDetail: row " + position + " has no activity (showType="
+                    + activities.get(position).showType + ")");
+        } else {
+            Log.d(TAG, "openActivityDetail: position=" + position + ", actId="
+                    + activities.get(position).act.actid + ", userRole=" + userRole);
+        }
         Intent intent = new Intent(this, TravelDetailActivity.class);
         intent.putExtra("actId", activities.get(position).act.actid);
         intent.putExtra("userRole", userRole);
@@ -157,6 +196,8 @@
     private void unregisterCloseDialogReceiver() {
         // Requests page pageIndex of the user's history activities; the response passes through
         // ResultExtractor and SchedulerTransformer before reaching the callback.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getHistoryAct: requesting page " + requestedPage + ", size " + pageSize);
         api.getHistoryAct(session.getUserId(),
                 pageIndex, pageSize)
                 .map(new ApiClient.ResultExtractor<ActivityResp>())
@@ -166,6 +207,20 @@
                         List<ActHomeModel> activities = new ArrayList<>();
                         // A null response or list yields an empty page, which still goes through
                         // showActivities and so turns off loading more and shows the footer.
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "getHistoryAct: result for page " + requestedPage
+                                    + " arrives while page index is " + pageIndex);
+                        }
+                        if (actResp == null) {
+                            Log.w(TAG, "getHistoryAct: page " + requestedPage
+                                    + " returned no response, showing an empty page");
+                        } else if (actResp.activities == null) {
+                            Log.w(TAG, "getHistoryAct: page " + requestedPage
+                                    + " returned no activity list, showing an empty page");
+                        } else {
+                            Log.d(TAG, "getHistoryAct: page " + requestedPage + " returned "
+                                    + actResp.activities.size() + " activities");
+                        }
                         if (actResp != null && actResp.activities != null) {
                             for (ActivityModel act : actResp.activities) {
                                 ActHomeModel temp = new ActHomeModel();
@@ -181,11 +236,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "getHistoryAct: page " + requestedPage + " failed", e);
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                         // Undoes the onLoadMore increment so the next load-more asks for the same
                         // page again; page 0 stays at 0.
                         if (pageIndex > 0) {
                             pageIndex--;
+                            Log.d(TAG, "getHistoryAct: page index rolled back to " + pageIndex);
                         }
                     }
 
@@ -215,7 +272,9 @@
         if (activities.size() == 0) {
             // The footer height is the screen height less 80 dp as converted by
             // DialogUtils.dpToPx.
-            adapter.addFooterView(footerView, screenHeight - DialogUtils.dpToPx(80, EntertainActActivity.this));
+            int footerHeight = screenHeight - DialogUtils.dpToPx(80, EntertainActActivity.this);
+            Log.d(TAG, "initImStatusListener: list empty, adding footer of height " + footerHeight);
+            adapter.addFooterView(footerView, footerHeight);
         }
         adapter.notifyDataSetChanged();
     }
@@ -243,6 +302,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 0, previous page " + pageIndex);
         pageIndex = 0;
         // Loading more is re-enabled because an earlier short page may have turned it off.
         mRecyclerView.setLoadMoreEnabled(true);
@@ -253,6 +313,7 @@
     public void onLoadMore() {
         // Raised before the request so it fetches the next page; onFailure lowers it again.
         pageIndex++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex);
         unregisterCloseDialogReceiver();
     }
 }
